The parser tests cover the main paths, but several behaviours that follow from how the parser stores values are never checked. Nothing shows that a missing sender id stays unwritten, although a helper already tells "never written" apart from 0. Nothing covers the two frequency-capping keys merging separately, a later id replacing an earlier one, or the three parsers sharing one store file without erasing each other's keys. Nothing covers an unreadable send interval cancelling a scheduled alarm. These cases should be pinned down so a change in merging or parsing shows up in tests.

The test class drives ConfigParser through three entry points, applyConfig, applyId and applyUser. After each run it reads back the whole PreferenceStore file, the sender id in the LongStore file and Robolectric's scheduled alarms. Because stored() returns getAll() and each assertion compares the whole map, every case already catches stray keys. That makes the class a good place to pin down merge behaviour precisely. Still, several parts of what the existing tests imply are never checked on their own.

The clearest gap is around the sender id. The senderId() helper reads with a default of -1, and its comment says this is to tell a sender id never written apart from one stored as 0. No assertion in the class ever expects -1. The tests only check 99, 123 and 456 after responses that carry a senderId. So a parser that wrote 0 into LongStore whenever fcm lacked a senderId would pass every current test. I want a case where fcm carries only a payload and senderId() stays -1. I also want a case where a stored 123 survives a later fcm without senderId and a response whose garrevo object is empty.

The same -1 check fits two existing tests without loosening anything. anAbsentKeyLeavesItsStoredValue sends four responses, none with fcm. After its map assertion I add that the sender id was never written. aKeyOfTheWrongTypeThrowsAndKeepsTheValuesWrittenBeforeIt already says that fcm comes after googleAds and is never reached once 'high' throws. Today that only shows through the missing payload. If I put senderId:7 into that same fcm object and assert -1 afterwards, the test also proves the LongStore write is skipped, not just the PreferenceStore one. The existing map check with only b1 stays exactly as it is. The comment above it changes to name both payload and senderId.

The frequency capping object is the one nested object whose keys land under different names, period and interstitialFrequencyCount. The first test shows that {period:3600,count:3} stores 3600L and 3. It never shows that the two keys merge separately. Under the key-by-key rule that anAbsentKeyLeavesItsStoredValue describes for googleAds, a later {count:5} should leave period at 3600L and set the count to 5. An empty capping object should change neither. If the parser probably replaced the capping pair as a unit, or wrote a default period when it was missing, this case would catch it.

For applyId, the current test only shows that u1 survives a response with no id. Two small facts are missing. A first response with no id writes nothing at all, so the file stays empty. A second id replaces the first under the same userId key rather than being ignored. I combine both into one test: {} gives an empty map, then u1 followed by u2 gives {userId: u2}.

The three parsers write to the same PreferenceStore file, yet each test only uses one parser at a time, apart from the store set-up in the alarm test. A parser that cleared the file before writing would pass every current case. I add a test that calls applyId, then applyUser, then applyConfig, and expects all keys side by side. It then sends applyId a response with no id and applyUser one with data but no user, and expects the same map again. That second half matches the "keeps it when absent" rule that the applyId test states. For the user I use an array value, tags:['a','b']. That also pins down that arrays are kept as JSON text, just as the existing test shows for objects with name and level. org.json writes the array as ["a","b"], so the stored text is {"tags":["a","b"]}.

The last gap concerns the send interval. senderIdAndRequestValuesAreParsedFromText shows that countPerRequest:'1.5' and maxHttpRequest:'abc' are stored as 0 instead of throwing. theAlarmFollowsTheStoredSendInterval shows that an interval of 0 cancels the alarm. Nothing combines them. The request values probably all go through the same text parsing, since the first test mixes text and numbers across every request key and expects longs back. So sendInterval:'abc' should store 0L and then cancel the alarm that an earlier '60000' scheduled. The test checks one alarm at 60000 ms first, then the map {sendInterval: 0L} and an empty alarm list.

Several new cases build the same {data:{garrevo:...}} envelope, so I add a private helper, config, that wraps a garrevo object string in that envelope. It throws JSONException like the JSONObject constructor it calls. I use it only in the new tests and the existing tests keep their full inline JSON. Rewriting them would only change lines that already read clearly, and the full envelope in the older tests still documents the response shape. The helper sits next to the other private helpers, after alarms().

I considered testing other wrong-type inputs, such as a non-boolean enabled or a non-numeric senderId. The tests give no ground for what those should do. The only wrong-type case shown is the int probability that throws, and numeric text in senderId is accepted, so a non-numeric senderId could either throw or store 0. Guessing would write the test against an assumption instead of the observable contract. The same holds for whether a response without a requests object schedules an alarm. The alarm test says an empty requests object still schedules, but says nothing about a missing one. So I make no claim about alarms in the new cases except where sendInterval is present.

To make the effect concrete for the sender id: today, calling applyConfig with {data:{garrevo:{fcm:{payload:'p'}}}} and reading senderId() is never checked. With the new test it must give -1. After {fcm:{senderId:123}}, then {fcm:{payload:'q'}} and {}, it must give 123, and the store must hold only payload 'q'. This holds because the later payload replaces 'p' under the same key, and senderId never appears in the PreferenceStore map.

For the capping object: after {period:3600,count:3} and then {count:5}, stored() must equal {period: 3600L, interstitialFrequencyCount: 5}. The period stays a long and the count an int, matching the types the first test expects for the same keys. An empty {} for the capping object must leave that map unchanged.

None of this changes the production class or any check already in the file. Every existing assertion stays, two tests gain an extra assertion, and one of them also gains senderId:7 in its input. The setUp still resets the context and the test mode before each case. The Robolectric runner gives each test a fresh application, so the "empty file at start" premise in the header comment still holds for the new cases. No new import is needed: assertEquals, assertTrue, Map, JSONObject and JSONException are all imported already.

Together the new cases pin down that absent keys are never written, including in the separate LongStore file, that nested keys merge one by one, and that the three parsers share the store without erasing each other's keys. They also pin down that unreadable request text is read as 0 even when it drives the alarm.

@@ -68,6 +68,13 @@
     private static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) Garrevo.applicationContext.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
+    }
+
+    /**
+     * Wraps the garrevo object of a config response, so tests spell out only the part they vary.
+     */
+    private static JSONObject config(String garrevo) throws JSONException {
+        return new JSONObject("{data:{garrevo:" + garrevo + "}}");
     }
 
     @Test
@@ -102,12 +109,37 @@
     }
 
     @Test
+    public void frequencyCappingMergesPeriodAndCountSeparately() throws JSONException {
+        // The capping object carries two keys stored apart (period and interstitialFrequencyCount),
+        // so a later response that gives only the count keeps the earlier period.
+        ConfigParser.applyConfig(config("{googleAds:{interstitialFrequencyCapping:{period:3600,count:3}}}"));
+        ConfigParser.applyConfig(config("{googleAds:{interstitialFrequencyCapping:{count:5}}}"));
+        assertEquals(Map.of("period", 3600L, "interstitialFrequencyCount", 5), stored());
+
+        // An empty capping object changes neither key.
+        ConfigParser.applyConfig(config("{googleAds:{interstitialFrequencyCapping:{}}}"));
+        assertEquals(Map.of("period", 3600L, "interstitialFrequencyCount", 5), stored());
+    }
+
+    @Test
     public void applyIdStoresThePresentIdAndKeepsItWhenAbsent() throws JSONException {
         // The second response has no id, so u1 written by the first call must remain.
         ConfigParser.applyId(new JSONObject("{id:'u1'}"));
         ConfigParser.applyId(new JSONObject("{}"));
 
         assertEquals(Map.of("userId", "u1"), stored());
+    }
+
+    @Test
+    public void applyIdReplacesAnEarlierIdAndWritesNothingWithoutOne() throws JSONException {
+        // With no id in the response and nothing stored, the file stays empty.
+        ConfigParser.applyId(new JSONObject("{}"));
+        assertTrue(stored().isEmpty());
+
+        // A later id replaces the earlier one under the same key.
+        ConfigParser.applyId(new JSONObject("{id:'u1'}"));
+        ConfigParser.applyId(new JSONObject("{id:'u2'}"));
+        assertEquals(Map.of("userId", "u2"), stored());
     }
 
     @Test
@@ -122,6 +154,24 @@
         // value is kept as JSON text.
         ConfigParser.applyUser(new JSONObject("{data:{user:{name:'Bob',level:7}}}"));
         assertEquals(Map.of("user", "{\"name\":\"Bob\",\"level\":7}"), stored());
+    }
+
+    @Test
+    public void theThreeParsersKeepEachOthersKeys() throws JSONException {
+        // All three write to the same store file, so each call must leave the keys of the others.
+        ConfigParser.applyId(new JSONObject("{id:'u1'}"));
+        ConfigParser.applyUser(new JSONObject("{data:{user:{tags:['a','b']}}}"));
+        ConfigParser.applyConfig(config("{googleAds:{bannerUnitId:'b1'},fcm:{payload:'p'}}"));
+
+        // The array inside the user is kept as JSON text as well.
+        assertEquals(Map.of("userId", "u1", "user", "{\"tags\":[\"a\",\"b\"]}", "bannerUnitId", "b1",
+                "payload", "p"), stored());
+
+        // Responses without the id or the user still leave them as they were.
+        ConfigParser.applyId(new JSONObject("{}"));
+        ConfigParser.applyUser(new JSONObject("{data:{}}"));
+        assertEquals(Map.of("userId", "u1", "user", "{\"tags\":[\"a\",\"b\"]}", "bannerUnitId", "b1",
+                "payload", "p"), stored());
     }
 
     @Test
@@ -135,16 +185,20 @@
         ConfigParser.applyConfig(new JSONObject("{}"));
 
         assertEquals(Map.of("bannerUnitId", "b2", "bannerDisplayProbability", 70), stored());
+        // No response carried fcm, so the sender id was never written.
+        assertEquals(-1, senderId());
     }
 
     @Test
     public void aKeyOfTheWrongTypeThrowsAndKeepsTheValuesWrittenBeforeIt() {
         // 'high' cannot be read as an int, so applyConfig throws; b1, written before it, is kept,
-        // while payload under fcm, which comes after, is never written.
+        // while payload and senderId under fcm, which comes after, are never written.
         assertThrows(JSONException.class, () -> ConfigParser.applyConfig(new JSONObject(
-                "{data:{garrevo:{googleAds:{bannerUnitId:'b1',bannerDisplayProbability:'high'},fcm:{payload:'p'}}}}")));
+                "{data:{garrevo:{googleAds:{bannerUnitId:'b1',bannerDisplayProbability:'high'},"
+                        + "fcm:{senderId:7,payload:'p'}}}}")));
 
         assertEquals(Map.of("bannerUnitId", "b1"), stored());
+        assertEquals(-1, senderId());
     }
 
     @Test
@@ -162,6 +216,21 @@
     }
 
     @Test
+    public void anAbsentSenderIdIsNeverWrittenAndKeepsTheStoredOne() throws JSONException {
+        // fcm without senderId writes only the payload, so the LongStore file still gives the
+        // default -1.
+        ConfigParser.applyConfig(config("{fcm:{payload:'p'}}"));
+        assertEquals(-1, senderId());
+
+        // Once stored, the sender id survives responses with no senderId or no fcm at all.
+        ConfigParser.applyConfig(config("{fcm:{senderId:123}}"));
+        ConfigParser.applyConfig(config("{fcm:{payload:'q'}}"));
+        ConfigParser.applyConfig(config("{}"));
+        assertEquals(123, senderId());
+        assertEquals(Map.of("payload", "q"), stored());
+    }
+
+    @Test
     public void theAlarmFollowsTheStoredSendInterval() throws JSONException {
         // The interval is stored beforehand, and an empty requests object still schedules the
         // alarm from that stored 60000.
@@ -178,4 +247,17 @@
         ConfigParser.applyConfig(new JSONObject("{data:{garrevo:{requests:{sendInterval:0}}}}"));
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void anUnreadableSendIntervalIsStoredAsZeroAndCancelsTheAlarm() throws JSONException {
+        ConfigParser.applyConfig(config("{requests:{sendInterval:'60000'}}"));
+        assertEquals(1, alarms().size());
+        assertEquals(60000, alarms().get(0).getIntervalMs());
+
+        // 'abc' is read as 0 like the other request values, and an interval of 0 cancels the alarm
+        // scheduled above.
+        ConfigParser.applyConfig(config("{requests:{sendInterval:'abc'}}"));
+        assertEquals(Map.of("sendInterval", 0L), stored());
+        assertTrue(alarms().isEmpty());
+    }
 }
